The settings screen loses whatever dialog is open when the activity is recreated, for example when the device is rotated. The about box, the theme picker and the feedback dialog all disappear. The feedback dialog is the worst case: the subject and message the user has typed are thrown away. None of these dialogs is closed when the activity is destroyed either. The open dialog should come back after recreation, with the feedback draft intact. Choosing a theme, which may itself recreate the screen, must not bring the picker back.

All three dialogs are built by hand. The about box and the feedback form are plain Dialog objects with custom layouts, and the theme picker comes from an AlertDialog.Builder. Each one lives only as a local variable inside its show method. The activity keeps no reference to it and records nowhere that it is open. onCreate receives savedInstanceState but only passes it to super; after that it inflates the binding and runs setupToolbar, applyThemeLabel and setupListeners. There is no onSaveInstanceState override. When the configuration changes, the new instance starts from an empty screen.

The feedback form shows this most clearly. The subjectField and msgField EditTexts sit inside the dialog's window, not in the activity's view hierarchy. The automatic view-state saving that keeps text in binding views therefore does nothing for them. Say a user types "Bug" as the subject and "Crash on open" as the message, then turns the phone. Today the recreated activity shows only the settings list and the draft is gone. The old instance's onDestroy just calls super, so the dialog that was on screen is never dismissed. Its window still belongs to an activity that no longer exists.

I want the activity to always know which dialog it has on screen. I will add a small tracking state: the live Dialog in activeDialog and an int openDialog. openDialog takes one of four private constants: DIALOG_NONE (0), DIALOG_ABOUT (1), DIALOG_MAIL (2) and DIALOG_THEME (3). A private trackDialog helper records both fields and installs a dismiss listener. A clearActiveDialog helper resets them. A closeDialog helper clears the state and then dismisses. Every explicit close path of the about box and the feedback form goes through closeDialog: the about box's close button, the feedback form's cancel button and the feedback form's successful submit. The existing comment about dismissing only after the chooser starts stays true, because closeDialog still dismisses after startActivity.

Why clear synchronously and not rely only on the dismiss listener? Dialog delivers its dismiss callback through a posted message, so the callback runs some time after dismiss() returns. If an onSaveInstanceState slips in before it, the activity would report a dialog as open that the user has already closed. The theme picker makes this a real risk. Its click handler calls AppUtils.applyTheme(getApplication()) before dialog.dismiss(). If that call switches the night mode, it probably recreates the activity. With only the listener, the saved state could still say DIALOG_THEME, and the picker would reopen on the newly themed screen right after the user chose a theme. So the theme handler calls clearActiveDialog(dialog) before applyTheme. The dismiss that follows is then only cosmetic for the tracking state.

The dismiss listener is still needed for closes that go through no button of mine. The theme picker can be cancelled with back or by touching outside it, and that ends in a dismiss with no explicit call. The listener only clears the state if the dismissed dialog is still the tracked one (activeDialog == dialog). A late callback from a dialog that was already replaced therefore cannot wipe out the state of the dialog now on screen. Comparing a Dialog with a DialogInterface by reference compiles because Dialog implements DialogInterface.

Saving the state is simple. onSaveInstanceState always writes openDialog under KEY_OPEN_DIALOG. When the feedback form is open, it also writes the current subject and message text under two more keys. For that, showSendMailDialog keeps its two EditTexts in mailSubjectField and mailMsgField. clearActiveDialog sets them back to null, so text from a closed dialog is never read. The keys are plain strings local to this screen's instance bundle. The bundle is not persisted anywhere else, so no stored format changes.

Restoring runs at the end of onCreate, after setupListeners, through restoreDialog. By then themeManager exists and applyThemeLabel has filled themes, which showThemeDialog relies on. Reopening the picker preselects themeManager.getSelectedIndex() as it does today. For the feedback form, restoreDialog puts the saved strings into pendingSubject and pendingMsg and then calls showSendMailDialog() unchanged. The form fills its fields from those pending values and clears them right away, so a later fresh open starts empty again. I keep showSendMailDialog's signature as it is rather than adding a parameterised variant. The method is public and stays the single entry point from the contact row's listener.

Going back to the rotation example with the new code: the outgoing instance saves open dialog 2, subject "Bug" and message "Crash on open". The new instance reads 2, calls showSendMailDialog, and the form appears with both fields filled. The user can submit straight away. Another case: the theme picker is open and the user taps the second entry. setSelectedIndex(1) runs, the label updates, clearActiveDialog resets openDialog to 0, and then applyTheme runs. If that recreates the screen, the bundle holds 0 and nothing reopens. Under the present code nothing reopens in either scenario, which is right for the second and wrong for the first.

onDestroy gets one addition before super.onDestroy(): if activeDialog is non-null and showing, it is dismissed. Its window then no longer outlives the activity on rotation, on returnToMain's finishAffinity, or on any other finish. The dismiss listener that this triggers runs against the old instance's fields after the fact, which is harmless. onSaveInstanceState has already been called by then, so the state it captured is not affected.

I considered moving the dialogs to DialogFragment, since fragments restore themselves. That would replace every show method with a new class per dialog and change how the tests reach the dialogs. For three small dialogs, tracking state and a bundle is the narrower change. The public show methods keep their names and behaviour, and so do the row click handlers the tests tap.

Nothing about the existing flows changes beyond this. The network checks on rate and share, the empty-field toast on submit, the footer text, the chooser title and returnToMain all stay as they are. The theme label still reads from themes and themeManager in the same order. onSaveInstanceState is protected in the superclass; I declare it public to match the file's other lifecycle overrides, which is a legal widening.

Some edge cases need care. A bundle from some other path with no KEY_OPEN_DIALOG entry falls back to DIALOG_NONE, so nothing opens. If the feedback form is saved while its fields are still null, the text keys are simply skipped and restoreDialog gets null strings. The form then opens empty, because the prefill is guarded by null checks. The about box needs no extra data; its version label is recomputed from AppUtils.getVersionName when it reopens.

A test should open the feedback form, type into both fields, recreate the activity and check that the form is showing with the same subject and message. Similar checks should cover the about box and the theme picker reopening after recreation. One more test should pick a theme and then recreate the activity, and confirm that no picker is showing afterwards. The existing label assertions for "Thème du système" and "Sombre" should keep passing unchanged.

@@ -46,6 +46,71 @@
     public String[] themes;
     public ActivitySettingsBinding binding;
     public ThemeManager themeManager;
+    public Dialog activeDialog;
+    public int openDialog = DIALOG_NONE;
+    public EditText mailSubjectField;
+    public EditText mailMsgField;
+    private String pendingSubject;
+    private String pendingMsg;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ABOUT = 1;
+    private static final int DIALOG_MAIL = 2;
+    private static final int DIALOG_THEME = 3;
+    private static final String KEY_OPEN_DIALOG = "settings_open_dialog";
+    private static final String KEY_MAIL_SUBJECT = "settings_mail_subject";
+    private static final String KEY_MAIL_MSG = "settings_mail_msg";
+
+    /**
+     * Remembers which dialog is on screen so that it can be shown again when the activity is
+     * recreated, for example on rotation. The dismiss listener forgets it only while it is still
+     * the tracked dialog.
+     */
+    private void trackDialog(final Dialog dialog, int kind) {
+        activeDialog = dialog;
+        openDialog = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearActiveDialog(d);
+            }
+        });
+    }
+
+    /**
+     * Forgets the tracked dialog right away; dismiss callbacks arrive later, so explicit closes
+     * call this first to keep a following state save from reopening the dialog.
+     */
+    private void clearActiveDialog(DialogInterface dialog) {
+        if (activeDialog == dialog) {
+            activeDialog = null;
+            openDialog = DIALOG_NONE;
+            mailSubjectField = null;
+            mailMsgField = null;
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+        clearActiveDialog(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved; the feedback form gets back
+     * the subject and message that had been typed.
+     */
+    private void restoreDialog(Bundle state) {
+        int kind = state.getInt(KEY_OPEN_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_ABOUT) {
+            showAboutDialog();
+        } else if (kind == DIALOG_MAIL) {
+            pendingSubject = state.getString(KEY_MAIL_SUBJECT);
+            pendingMsg = state.getString(KEY_MAIL_MSG);
+            showSendMailDialog();
+        } else if (kind == DIALOG_THEME) {
+            showThemeDialog();
+        }
+    }
 
     /**
      * Shows a non-cancelable about dialog with the version name and a rate button that opens the
@@ -80,10 +145,11 @@
         dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
+                closeDialog(dialog);
+            }
+        });
+
+        trackDialog(dialog, DIALOG_ABOUT);
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
@@ -105,11 +171,23 @@
 
         final EditText subjectField = dialog.findViewById(R.id.mail_sub);
         final EditText msgField = dialog.findViewById(R.id.mail_msg);
+        mailSubjectField = subjectField;
+        mailMsgField = msgField;
+        // A draft saved before the activity was recreated is put back once, then forgotten so
+        // that a later fresh open starts empty.
+        if (pendingSubject != null) {
+            subjectField.setText(pendingSubject);
+        }
+        if (pendingMsg != null) {
+            msgField.setText(pendingMsg);
+        }
+        pendingSubject = null;
+        pendingMsg = null;
 
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(dialog);
             }
         });
 
@@ -146,13 +224,14 @@
                     // The chooser lets the user pick the mail app, and the dialog is dismissed
                     // only after the chooser has been started.
                     startActivity(Intent.createChooser(email, "Choose an email client"));
-                    dialog.dismiss();
+                    closeDialog(dialog);
                 } else {
                     AppUtils.showToast(ActivitySettings.this,ActivitySettings.this.getResources().getString(R.string.isEmpty));
                 }
             }
         });
 
+        trackDialog(dialog, DIALOG_MAIL);
         dialog.show();
         dialog.getWindow().setAttributes(lp);
     }
@@ -283,13 +362,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 themeManager.setSelectedIndex(which);
                 binding.tvTheme.setText(themes[themeManager.getSelectedIndex()]);
+                // Forget the picker before applying the theme: if that recreates the activity, the
+                // saved state must not reopen the picker.
+                clearActiveDialog(dialog);
                 AppUtils.applyTheme(getApplication());
 
                 dialog.dismiss();
             }
         });
 
-        lBuilder.show();
+        trackDialog(lBuilder.show(), DIALOG_THEME);
     }
 
     @Override
@@ -320,10 +402,18 @@
         setupToolbar();
         applyThemeLabel();
         setupListeners();
+        // Restoring runs last because the theme picker needs the themes array and ThemeManager.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still on screen must not outlive this activity's window.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -344,6 +434,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_MAIL && mailSubjectField != null && mailMsgField != null) {
+            outState.putString(KEY_MAIL_SUBJECT, mailSubjectField.getText().toString());
+            outState.putString(KEY_MAIL_MSG, mailMsgField.getText().toString());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
